In an earnings detail row, the first distance slot can show the pickup distance label with nothing beside it. This happens for any earning type that the slot's helpers do not name: they still supply a label and visible state, but an empty value. Riders then see a heading without a figure, which looks like missing data. A row should show a label only when there is a value to go with it, in both distance slots, and the two should not be able to drift apart when an earning type is introduced. Rows of the named earning types must look exactly as they do today.

The first distance slot of a row is filled from three separate decisions about the same EarningType. getPickUpDistanceLabel chooses the label, getPickUpDistance chooses the value, and getPickUpDistanceLabelVisibility chooses whether the pair is on screen. bindPickUpDistance calls all three and writes the results to the two text views. Nothing makes the three answers agree with each other.

They do in fact disagree in their else branches. The label helper falls back to R.string.label_pickup_distance, the visibility helper falls back to View.VISIBLE, and the value helper falls back to an empty string. The visibility helper hides the pair only for PICKUP_PAY, DROP_OFF_PAY and PER_ORDER_COMPENSATION. The value helper has real content only for MINIMUM_GUARANTEE, DELIVERY_CHARGES_PERCENTAGE_COMPENSATION, DISTANCE_PAY and PICKUP_DISTANCE_BONUS. A type outside those seven therefore gets a visible pickup distance label with blank text next to it.

I still have to check whether EarningType has such a constant today. The else branches admit one either way, and the defect appears without any compiler warning as soon as a constant is introduced. The fragment builds this adapter with viewModel.earningType, so whatever type the view model holds reaches these helpers directly and applies to every row of the list.

The second slot has a milder form of the same weakness. getBonusDistanceLabel and getBonusDistance both use an empty string to mean that there is nothing to show, and bindBonusDistance infers the visibility from the two strings. It hides bonusDistanceLayout only when both are blank. The two helpers name the same two types today, so the result is right. If somebody extended one helper and forgot the other, though, the layout would appear with half of its content.

The smallest repair would be to add more types to the GONE branch, or to turn that helper around so that it lists the four types that have a value. Either one corrects the current symptom, but the label, the value and the visibility remain in separate lists that have to be kept in step by hand. Another option is to copy the isBlank test from the bonus slot into bindPickUpDistance. That test would not help unless it looked at the value alone, because the fallback label is not blank. It would also keep the empty string as a signal for absence.

I prefer to have each slot answer one question: what is its content for this type, if it has any? A small private class, LabelledValue, holds a label and a value, and both constructor parameters are non-null strings. getPickUpDistance and getBonusDistance return a LabelledValue, or null when the type has nothing for that slot. A branch can then no longer supply a value without also stating its label, and the visibility follows from whether the result is null. The two label helpers and the visibility helper have no remaining purpose, so they go.

A Pair of strings would carry the same data without a new class. I decide against it because both components are strings, and first and second say nothing about which one is the label. The class has to sit in the adapter rather than in the holder, because EarningsDetailViewHolder is an inner class and Kotlin does not allow a plain nested class inside one. Making it private to the adapter keeps it out of the adapter's public surface, while the holder's private helpers can still return it.

Take an earning type that none of the helpers name. Under the present lines, the label view gets the pickup distance label, the value view gets "", and both become View.VISIBLE. Under the new lines, getPickUpDistance reaches its else branch and returns null, so both texts become empty and both views become View.GONE. PICKUP_PAY also reaches that else branch. It is already hidden today and remains hidden. The only difference for it is that the hidden label view now holds empty text instead of the pickup label.

Now take a PICKUP_DISTANCE_BONUS row whose pickup_bonus_distance is 0. The present code gives the bonus label and "-" as the value, and the layout is visible because neither string is blank. The new code returns a LabelledValue with that same label and "-", so the result is not null and the layout stays visible. The dash is real content that says the distance is zero or less, so it must not be confused with a slot that does not apply. The same reasoning holds for the "-" that a percentage compensation row shows for a total_distance of zero or less.

The formatting inside each branch keeps its current rules. For a total_time of "2.75", totalHours is 2.75, the plural quantity is 2, and 2.75 is passed as the format argument. A total_time that does not parse still becomes 0.0, and missing worked hours on a guarantee row still become 0.0. DISTANCE_PAY still formats delivered_distance even when it is zero. These results are only held in a local variable first and then paired with the label that the removed helper returned for the same type.

Holders are recycled, so the null case has to write to the views too and must not return early. Both bind functions therefore set each text with orEmpty() and set the visibility on every call. If a holder could ever be bound with different content, a shown slot would then leave nothing behind in a hidden one, and a hidden slot would become visible again when content returns. This matches how the present bind functions write all of their views every time.

Some comments need to change along with the code. The one that says only three types hide the first pair disappears with the helper it describes. The comment on the bonus layout explains the rule of two blank strings, so it has to describe the null result instead. The remark inside the pickup bonus branch says that the layout stays visible because the label is not blank. It should now say that the dash still counts as a value.

Callers have nothing to adapt. The adapter's constructor keeps its parameters, so the fragment's call with a context and an earning type compiles and behaves as before. Every function whose signature changes is private to the holder. No new import is needed either, because orEmpty() belongs to the Kotlin standard library and is available by default.

A test should bind one row for each EarningType and assert, for the first slot, that the label and value views share a visibility and that a visible label never sits beside an empty value. Iterating over all values of the enum matters here, since a later constant is then covered without anyone touching the test. Separate cases should pin the "-" for zero distances in the total distance and bonus distance branches, with their labels visible. One more should check that bonusDistanceLayout is visible only for DELIVERY_CHARGES_PERCENTAGE_COMPENSATION and PICKUP_DISTANCE_BONUS.

@@ -48,6 +48,12 @@
      * Uses a 12-hour clock with an AM/PM marker, so 13:05 is shown as "01:05 PM".
      */
     private val hoursDateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+
+    /**
+     * The content of one distance slot. A slot that does not apply to a type is null, so a label
+     * never exists without its value.
+     */
+    private class LabelledValue(val label: String, val value: String)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EarningsDetailViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
@@ -197,135 +203,100 @@
 
         /**
          * The label and the value share one visibility, so they are shown or hidden as a pair.
+         * Both are hidden for a type that has no content for this slot.
          */
         private fun bindPickUpDistance(type: EarningType, model: EarningDetail) {
-            pickUpDistanceLabelTextView.text = getPickUpDistanceLabel(type)
-            pickUpDistanceTextView.text = getPickUpDistance(type, model)
-            val visibility = getPickUpDistanceLabelVisibility(type)
+            val content = getPickUpDistance(type, model)
+            pickUpDistanceLabelTextView.text = content?.label.orEmpty()
+            pickUpDistanceTextView.text = content?.value.orEmpty()
+            val visibility = if (content == null) View.GONE else View.VISIBLE
             pickUpDistanceLabelTextView.visibility = visibility
             pickUpDistanceTextView.visibility = visibility
         }
 
-        private fun getPickUpDistanceLabel(type: EarningType) = when (type) {
-            EarningType.MINIMUM_GUARANTEE -> {
-                getString(R.string.label_worked_hours)
-            }
-            EarningType.DELIVERY_CHARGES_PERCENTAGE_COMPENSATION -> {
-                getString(R.string.label_total_distance)
-            }
-            EarningType.DISTANCE_PAY -> {
-                getString(R.string.label_drop_off_distance)
-            }
-            else -> {
-                getString(R.string.label_pickup_distance)
-            }
-        }
-
-        /**
-         * Only these three types hide the first distance pair. Every other type shows it, using
-         * the label and value chosen in the two helpers next to it.
-         */
-        private fun getPickUpDistanceLabelVisibility(type: EarningType) = when (type) {
-            EarningType.PICKUP_PAY, EarningType.DROP_OFF_PAY, EarningType.PER_ORDER_COMPENSATION -> {
-                View.GONE
-            }
-            else -> {
-                View.VISIBLE
-            }
-        }
-
-        /**
+        /**
+         * Returns null for a type that has nothing to show in the first distance slot.
+         *
          * For guarantee rows, the plural form is picked from the worked hours truncated to an
          * integer, while the full double is passed as the format argument. So 1.5 hours selects
          * the quantity-1 form and prints 1.5. Missing hours become 0.0, which selects quantity 0.
          */
-        private fun getPickUpDistance(type: EarningType, model: EarningDetail) = when (type) {
+        private fun getPickUpDistance(type: EarningType, model: EarningDetail): LabelledValue? = when (type) {
             EarningType.MINIMUM_GUARANTEE -> {
                 val hours = model.minimumGuarantee?.workedHours ?: 0.0
-                context.resources.getQuantityString(R.plurals.format_hour, hours.toInt(), hours)
+                val workedHours =
+                    context.resources.getQuantityString(R.plurals.format_hour, hours.toInt(), hours)
+                LabelledValue(getString(R.string.label_worked_hours), workedHours)
             }
             EarningType.DELIVERY_CHARGES_PERCENTAGE_COMPENSATION -> {
                 // A total distance of zero or less is shown as "-" instead of a formatted zero.
-                if (model.order.total_distance > 0)
+                val totalDistance = if (model.order.total_distance > 0)
                     getString(
                         R.string.distance_km_place_holder_distance,
                         model.order.total_distance
                     )
                 else
                     "-"
+                LabelledValue(getString(R.string.label_total_distance), totalDistance)
             }
             // Unlike the total-distance case, the delivered distance is formatted even when it is
             // zero.
             EarningType.DISTANCE_PAY -> {
-                getString(
+                val deliveredDistance = getString(
                     R.string.distance_km_place_holder_distance,
                     model.order.delivered_distance
                 )
+                LabelledValue(getString(R.string.label_drop_off_distance), deliveredDistance)
             }
             EarningType.PICKUP_DISTANCE_BONUS -> {
-                getString(
+                val pickUpDistance = getString(
                     R.string.distance_km_place_holder_distance,
                     model.order.pickup_distance
                 )
+                LabelledValue(getString(R.string.label_pickup_distance), pickUpDistance)
             }
             else -> {
-                ""
-            }
-        }
-
-        /**
-         * The whole bonus layout is hidden only when both the label and the value are blank. For
-         * types other than the two handled below, both helpers return "", so the layout is hidden.
+                null
+            }
+        }
+
+        /**
+         * The whole bonus layout is hidden when the type has no content for this slot, which is
+         * the case for every type other than the two handled below.
          */
         private fun bindBonusDistance(type: EarningType, model: EarningDetail) {
-            val label = getBonusDistanceLabel(type)
-            val bonusDistance = getBonusDistance(type, model)
-            val visibility = if (label.isBlank() && bonusDistance.isBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            bonusDistanceLayout.visibility = visibility
-            bonusDistanceLabelTextView.text = label
-            bonusDistanceTextView.text = bonusDistance
-        }
-
-        private fun getBonusDistanceLabel(type: EarningType) = when (type) {
-            EarningType.DELIVERY_CHARGES_PERCENTAGE_COMPENSATION -> {
-                getString(R.string.label_total_time)
-            }
-            EarningType.PICKUP_DISTANCE_BONUS -> {
-                getString(R.string.label_bonus_distance)
-            }
-            else -> {
-                ""
-            }
-        }
-
-        private fun getBonusDistance(type: EarningType, model: EarningDetail) = when (type) {
+            val content = getBonusDistance(type, model)
+            bonusDistanceLayout.visibility = if (content == null) View.GONE else View.VISIBLE
+            bonusDistanceLabelTextView.text = content?.label.orEmpty()
+            bonusDistanceTextView.text = content?.value.orEmpty()
+        }
+
+        private fun getBonusDistance(type: EarningType, model: EarningDetail): LabelledValue? = when (type) {
             EarningType.DELIVERY_CHARGES_PERCENTAGE_COMPENSATION -> {
                 // total_time arrives as a string. Text that does not parse becomes 0.0 instead of
                 // throwing. For "2.75", the quantity is 2 and 2.75 is printed.
                 val totalHours = model.order.total_time.toDoubleOrNull() ?: 0.0
-                context.resources.getQuantityString(
+                val totalTime = context.resources.getQuantityString(
                     R.plurals.format_hour,
                     totalHours.toInt(),
                     totalHours
                 )
+                LabelledValue(getString(R.string.label_total_time), totalTime)
             }
             EarningType.PICKUP_DISTANCE_BONUS -> {
-                // A pickup bonus distance of zero or less shows "-". The label is still non-blank,
+                // A pickup bonus distance of zero or less shows "-". That still counts as a value,
                 // so the bonus layout stays visible.
-                if (model.order.pickup_bonus_distance > 0)
+                val bonusDistance = if (model.order.pickup_bonus_distance > 0)
                     getString(
                         R.string.distance_km_place_holder_distance,
                         model.order.pickup_bonus_distance
                     )
                 else
                     "-"
+                LabelledValue(getString(R.string.label_bonus_distance), bonusDistance)
             }
             else -> {
-                ""
+                null
             }
         }
 
